The signature verification tests do not prove what their names claim. The local site-secret test only changes the timestamp, so a check that ignored the UID or the key would still pass. The user-secret test rejects only "AAAA", which may fail just for being malformed. The no-secret test clears only the site secret and relies on whatever user key and secret the valid config happens to carry. Each rejection should change exactly one part (UID, timestamp or signing key), and the no-secret case should set up the missing secrets itself.

The three verification tests share one setup. setUp signs the base string TIMESTAMP + "_" + ADA with setting("secret"), and every test then calls verifyGigyaCall(site, uid, signature, timestamp) and expects true or false. A test can pass for the wrong reason in two ways. A negative case can differ from the signed input in more than one way, or in a way that does not touch what the test is about. A negative case can also depend on config state the test never sets.

In the site-secret test, the only rejection passes signature with "1765530001". That shows the timestamp is part of the signed text. It says nothing about the UID or about which secret is used. Take a check that hashed the timestamp with ADA in place of the given UID, keyed with the site secret. verifyGigyaCall(site, ADA, signature, "1765530000") gives true and the later timestamp gives false, so both assertions pass. Take a check that skipped the key and only compared the shape of the value. It would also accept the right call. Only the first broken check is missed, since the second would also accept the later timestamp and fail the false assertion; that is the gap in existing logic I want to close.

The user-secret test has a weaker negative. "AAAA" is four characters and not a valid signature of any base string. A service that gives false, or swallows an error, whenever the value will not parse would pass that assertion without ever comparing anything. I keep "AAAA", since dropping a check is not an option. Next to it I want well-formed signatures that are wrong in exactly one respect, so a false there must come from a real comparison on the remote path.

The no-secret test clears only the site secret. Its comment says the config "has no user secret", but nothing in the test makes that true. It rests on what createValidConfig puts into the config, which lives in the shared test constants and could change. It is also not obvious: the user-secret test has to set the user key and secret itself, which suggests they are empty by default, but that is an inference. I want the test to clear the user key and user secret explicitly. Then the false has one cause: the signature is the valid one from setUp, and no secret is available.

To avoid writing the base string format out in several places, I extract the signing into a small private static helper at the end of the class. It takes a timestamp, a UID and a key and returns SigUtils.calcSignature(timestamp + "_" + uid, key). setUp uses it too, so the header comment's description of "timestamp_UID" stays accurate and there is one definition of the format. SigUtils.calcSignature already throws checked exceptions, which is why setUp declares throws Exception. The helper declares the same, and the two verification tests that now call it gain throws Exception. The no-secret test does not call it and stays as it is.

I also want named values for the two inputs that deliberately differ. "1765530001" stands as a bare literal, and the comment on TIMESTAMP explains it as "this value plus one". I turn it into a LATER_TIMESTAMP constant next to TIMESTAMP and reword TIMESTAMP's comment to point at it. I add OTHER_UID, another 32-character hex UID in the same form as ADA. No test reads it as an account, so it never needs to exist at Gigya.

In the site-secret test, I keep the positive case and the later-timestamp case. I add OTHER_UID with ADA's signature at TIMESTAMP: the signed text was "1765530000_" followed by ADA, and the checked text is "1765530000_" followed by OTHER_UID, so the result must be false. I also add a signature over the correct base string made with setting("userSecret") instead of the site secret. That value is well formed and covers the right text, so a false can only mean the key is compared. Finally I add a positive case: a site-secret signature made for OTHER_UID must verify as true for OTHER_UID. The data center is still "127.0.0.1:1", so this shows the local check works for any UID without Gigya and is not tied to the example account. It is safe locally because the check is an HMAC over the base string. I do not add the same positive on the remote path, where Gigya would have to agree on a UID it does not know.

In the user-secret test, after the "AAAA" assertion I add three well-formed rejections. The original signature with LATER_TIMESTAMP. The original signature with OTHER_UID. A signature made for LATER_TIMESTAMP but sent with TIMESTAMP. The last one is built with the site secret, the same key setUp uses for the positive case on this path, so it differs from a valid signature only in the timestamp it covers. All three reach Gigya, since the site secret is null, so the remote comparison is what rejects them.

In the no-secret test, the first half about a fresh CMSSiteModel with no Gigya config stays as it is. The second half now nulls the site secret, the user key and the user secret before saving, then expects false. I then add one more step: set only the user key from setting("userKey"), save, and expect false again. A key without its secret cannot authenticate a call, so the service should still give false rather than try the remote path or throw. That is what the test name promises, though the exact handling inside the service still has to be confirmed when the tests run. If the service raises an exception there instead, that would be a real finding and not something to hide.

I considered a different route for the user-secret test: keep "AAAA" as the only negative and add a comment saying it stands for any mismatch. That documents the gap without closing it. I also considered computing wrong signatures by flipping characters of signature. That would produce values that are not valid Base64, or not the right length, and bring back the "fails for its form" problem. Signing a neighbouring base string with a real key gives a value indistinguishable in form from a correct one.

The other tests are unaffected. fetchGigyaInfo, createNewCustomer and the notify test never use the verification signatures. setUp still assigns the same signature value, since the helper computes exactly the expression it replaces. The class Javadoc needs no change. The file header does need a clause saying each rejection changes just one of UID, timestamp or signature, because that is now a stated property of the suite and not an accident.

Edge cases to keep in mind. OTHER_UID must really differ from ADA, and LATER_TIMESTAMP from TIMESTAMP; both are literal constants, so that is fixed. setting("userSecret") must differ from setting("secret") for the wrong-key case to mean anything. In Gigya setups these are separate credentials, and the user-secret test already treats them as distinct configuration. The wrong-key signature must be computable, which needs a Base64 key; the user secret is presumably one, as the site secret is.

After the change, a service that ignored the UID fails the OTHER_UID assertion in both the local and remote tests. A service that ignored the key fails the wrong-key assertion. A service that only rejected malformed values fails the well-formed rejections. A service that read a leftover user secret from createValidConfig can no longer make the no-secret test depend on it.

@@ -3,7 +3,9 @@
  * data center the test config names. setUp imports the test site, builds a valid Gigya config for
  * it and signs "timestamp_UID" with the site secret setting, so each test starts from the same
  * config, site and signature. The tests cover signature checks with a site secret, with only a
- * user secret and with no usable secret. They also read the account in both user-management modes,
+ * user secret and with no usable secret, and each rejection changes just one of UID, timestamp or
+ * signature so a false answer can only come from that part. They also read the account in both
+ * user-management modes,
  * create a customer from the account and tell Gigya about registration, login and logout.
  */
 package com.gigya.login.service.impl;
@@ -51,10 +53,19 @@
      */
     private static final String ADA = "f3a9c27e1b5d4e0f8a6b2c9d7e1f0a4b";
     /**
-     * The timestamp half of the signed base string; a test passes this value plus one, which must
+     * The timestamp half of the signed base string; tests pass LATER_TIMESTAMP instead, which must
      * no longer match.
      */
     private static final String TIMESTAMP = "1765530000";
+    /**
+     * TIMESTAMP plus one second, used to show that the timestamp is part of the signed text.
+     */
+    private static final String LATER_TIMESTAMP = "1765530001";
+    /**
+     * A second UID in the same form as ADA, used to show that the UID is part of the signed text.
+     * No test reads it as an account.
+     */
+    private static final String OTHER_UID = "0b4a1f0e7d1e9c2b6a8f0e4d5b1c72a3";
 
     @Resource(name = "gigyaLoginService")
     private GigyaLoginService gigyaLoginService;
@@ -88,11 +99,11 @@
         site = config.getSite();
         // The base string is TIMESTAMP, an underscore, then the UID, for example "1765530000_"
         // followed by ADA, keyed with the site secret from the settings.
-        signature = SigUtils.calcSignature(TIMESTAMP + "_" + ADA, setting("secret"));
-    }
-
-    @Test
-    public void verifyGigyaCallChecksTheSignatureLocallyWithTheSiteSecret() {
+        signature = sign(TIMESTAMP, ADA, setting("secret"));
+    }
+
+    @Test
+    public void verifyGigyaCallChecksTheSignatureLocallyWithTheSiteSecret() throws Exception {
         // a data center nobody answers on: the site secret check must not call Gigya
         config.setGigyaDataCenter("127.0.0.1:1");
         // Saved before the call so the service sees the unreachable data center; a pass then shows
@@ -101,11 +112,22 @@
         Assert.assertTrue(gigyaLoginService.verifyGigyaCall(site, ADA, signature, TIMESTAMP));
         // The same signature with the timestamp one second later must fail, because the timestamp
         // is part of the signed text.
-        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, signature, "1765530001"));
-    }
-
-    @Test
-    public void verifyGigyaCallWithOnlyAUserSecretAsksGigya() {
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, signature, LATER_TIMESTAMP));
+        // The same signature for another UID must fail as well, because the UID is the other half
+        // of the signed text.
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, OTHER_UID, signature, TIMESTAMP));
+        // A well-formed signature over the right base string but keyed with another secret must
+        // fail, so the check really compares against the site secret and not just the form.
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA,
+                sign(TIMESTAMP, ADA, setting("userSecret")), TIMESTAMP));
+        // A site secret signature made for the other UID passes for that UID, still without Gigya,
+        // so the local check is not tied to the example account.
+        Assert.assertTrue(gigyaLoginService.verifyGigyaCall(site, OTHER_UID,
+                sign(TIMESTAMP, OTHER_UID, setting("secret")), TIMESTAMP));
+    }
+
+    @Test
+    public void verifyGigyaCallWithOnlyAUserSecretAsksGigya() throws Exception {
         // With the site secret cleared and a user key and secret set, verification has to go
         // through Gigya, per the test name.
         config.setGigyaSiteSecret(null);
@@ -116,6 +138,13 @@
         // A signature that does not match the UID and timestamp must be rejected on that path as
         // well.
         Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, "AAAA", TIMESTAMP));
+        // "AAAA" could be turned down for its form alone, so well-formed signatures that are wrong
+        // in exactly one part must be rejected too: the later timestamp, another UID, and a
+        // signature made for the later timestamp but sent with the original one.
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, signature, LATER_TIMESTAMP));
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, OTHER_UID, signature, TIMESTAMP));
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA,
+                sign(LATER_TIMESTAMP, ADA, setting("secret")), TIMESTAMP));
     }
 
     @Test
@@ -125,8 +154,18 @@
         modelService.save(other);
         Assert.assertFalse(gigyaLoginService.verifyGigyaCall(other, ADA, signature, TIMESTAMP));
 
-        // A config whose site secret is cleared and that has no user secret must also give false.
+        // A config whose site secret is cleared and that has no user key or user secret must also
+        // give false. Both are cleared here rather than left to whatever createValidConfig sets,
+        // and the signature is the valid one, so false can only come from the missing secret.
         config.setGigyaSiteSecret(null);
+        config.setGigyaUserKey(null);
+        config.setGigyaUserSecret(null);
+        modelService.save(config);
+        Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, signature, TIMESTAMP));
+
+        // A user key on its own is still no usable secret: without the user secret the call must
+        // stay false.
+        config.setGigyaUserKey(setting("userKey"));
         modelService.save(config);
         Assert.assertFalse(gigyaLoginService.verifyGigyaCall(site, ADA, signature, TIMESTAMP));
     }
@@ -222,4 +261,12 @@
             Assert.assertEquals(403005, e.getErrorCode());
         }
     }
+
+    /**
+     * Signs the base string of a Gigya UID signature, the timestamp, an underscore and the UID,
+     * with the given secret, the same way setUp signs the example account.
+     */
+    private static String sign(final String timestamp, final String uid, final String secret) throws Exception {
+        return SigUtils.calcSignature(timestamp + "_" + uid, secret);
+    }
 }
